Setting updates requested in quick succession run side by side today, and each one fetches the settings again on its own. An older fetch can therefore arrive last and leave the load listener with outdated settings. The loading flag also goes up only once settings have arrived, so nothing marks the wait itself.

Updates should reach the server one at a time, in the order requested, followed by one fetch that reflects them all. Loading should be on from the request until that work ends. A failed update must not stop the later ones, but a 401 should drop whatever is waiting.

I start with what updateSetting does now. It posts the update-started event, subscribes to settingUseCase.updateSetting(code) straight away, and on completion calls refreshSettings. Nothing connects one call to the next, so two quick requests produce two independent chains, each with an update followed by a fetch. The order in which those four calls finish is left to the network.

Take updateSetting(3) followed at once by updateSetting(5). Under the present lines both updates are in flight together. When 3 completes, a first fetch starts; when 5 completes, a second one starts. If the first fetch was answered before the server applied 5 but is delivered after the second, handleGetSettings passes the older model to settingsHelper.onSettingsLoaded last. The listener ends up with settings that lack the change for 5, although both updates succeeded. The server may also see 5 before 3, which matters if both codes touch the same setting.

The loading flag has a related problem. handleGetSettings sets it to TRUE at the moment the settings arrive, and handleError sets it to FALSE. During the update and the fetch, these lines never raise it. After a success it is left up, unless something elsewhere lowers it. A flag that describes waiting should cover the wait, and now that several requests can belong to one stretch of work, it needs a clear start and end.

The order can only be guaranteed if a second update is not sent until the first has finished. So I keep a queue of codes and a flag that says whether an update is running. updateSetting always adds its code and raises loading. If an update is already running it returns, because the end of that update takes the next code. Otherwise it starts the queue itself.

I considered simply numbering the fetches and ignoring any but the newest. That cures the stale model but still lets two updates race each other to the server, so the final state could be wrong even though the fetch is honest. I also considered keeping only the latest code while one is running. The code is a bare int and I don't know that a later one replaces an earlier one; two codes may well address different settings. Sending every code in turn is the safe reading, and it matches today's behaviour in that no request is swallowed.

Disposing a running update when a new one comes in is no better. The server may or may not have applied it by then, and nobody would learn which. A fetch is different, since it only reads. If a new update arrives while the fetch is running, that fetch can only answer for the time before it, so I dispose it and let the new update go out at once. The fetch is also registered through addDisposable, and disposing it a second time at teardown does no harm.

One fetch at the end is enough, but it must not depend on the last update succeeding. Suppose 3 succeeds and 5 fails with an IOException. Today the completion of 3 triggers a fetch regardless of 5. If I fetched only when the final update succeeds, the change for 3 would never reach the listener. So I keep a boolean, refreshNeeded, that is set whenever an update completes and is cleared only when a fetch has delivered or failed, or on a 401. In this example the failure of 5 is still reported, and then the queue is empty with a fetch owed, so it runs.

The same boolean covers the disposed fetch. If 3 has succeeded, its fetch is running, and 5 arrives and then fails, the fetch for 3 is gone but refreshNeeded is still true. A new fetch therefore follows the failure. If I cleared the flag when the fetch starts, that case would lose the result of 3 without anyone noticing.

handleError serves both calls, so it can no longer lower loading unconditionally. It sets the flag to whether work remains: a fetch owed or codes still waiting. For a single failing update both are false, so loading becomes FALSE as it does now, ahead of the error handling. In the 3 and 5 example it stays TRUE when 5 fails and becomes FALSE once the fetch arrives. The fetch's error handler clears refreshNeeded before calling handleError, and the queue is empty while a fetch runs, so a failed fetch also lowers loading.

A 401 needs its own treatment. That branch resets the stored settings and opens login, so sending the remaining codes would most likely just bring more 401s, each of them navigating again. I clear the queue and the owed fetch there and set loading to FALSE before the two listener calls, which keeps the sequence that branch has today. When the next-update step runs afterwards, it finds nothing to send and nothing to fetch, and simply marks the queue as idle.

For other errors the next code goes out after the message is posted. Today a failure of one update has no influence on another, and I want to keep that. The order matters here: handleError must run before the next code is taken, because it may have emptied the queue. It also means that if an observer of the error message requests an update on the spot, the code joins the queue and is sent by the step that follows.

The new state needs no locking as long as everything runs on one thread. The callbacks already call setValue, so they are probably delivered on the main thread, which is also where a screen calls updateSetting. If the use case completes synchronously, the scheme still holds: the running flag is set before subscribing, so the nested completion sees a consistent state, and a fetch that has finished by the time its disposable is stored is harmless to dispose later.

Callers will notice three things. Loading goes up on request and down when settings arrive, where today it goes up on arrival. The listener gets one model for a burst of updates instead of one per update. Codes requested behind a 401 are dropped. Any observer that relies on the TRUE posted when settings arrive still has to be checked. The constructor keeps its four parameters, so SettingViewModelFactory goes on building the view model as it does now.

Tests should drive the use case with subjects that complete on demand. Requesting 3 and 5 must show only 3 sent, then 5 after 3 completes, then a single fetch, one onSettingsLoaded call, and loading going from TRUE to FALSE. Further cases are 5 failing after 3 succeeded, which must still fetch; an update arriving during a fetch, where the disposed fetch must not reach the listener; and a 401 with a code waiting, where that code is never sent and loading ends at FALSE. A lone failing update should fetch nothing.

@@ -1,7 +1,10 @@
 /*
- * Concrete settings view model in which updateSetting posts an update-started event, asks the use
- * case to update a setting, and on completion fetches the settings again and passes them to the
- * load listener. Failures from either call go through handleError, which clears the loading flag
+ * Concrete settings view model in which updateSetting posts an update-started event, raises the
+ * loading flag and queues the setting code. Codes go to the use case one at a time, in the order
+ * they were requested. Once none is left, the settings are fetched again if any update succeeded,
+ * and are passed to the load listener. An update requested during that fetch disposes it, and a
+ * later fetch takes its place. The loading flag is lowered when no work is left. Failures from
+ * either call go through handleError, which sets the loading flag according to the work left
  * and maps the error type to a message from the helper or, for HTTP errors, to the server's
  * message field. loadSettingsFromJson builds the displayed model locally from a JSON string
  * without any network call. Every subscription is registered with the base class so that it is
@@ -13,6 +16,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.charge.core.ErrorMessageHelper;
 
@@ -43,6 +48,21 @@
     private final ErrorMessageHelper errorMessageHelper;
     private final SettingsLoadListener settingsHelper;
     private final SettingsActionListener navigationHelper;
+
+    // State of the update queue. It has no locking: requests and results are expected on the one
+    // thread that also sets the live data values.
+
+    /** Codes requested while another update was running, oldest first. */
+    private final Queue<Integer> pendingCodes = new ArrayDeque<>();
+    /** True from the moment an update is sent until the queue has run empty. */
+    private boolean updateRunning;
+    /**
+     * True once an update has succeeded and until a fetch has delivered or failed. A disposed
+     * fetch leaves it set, so the settings are still fetched later.
+     */
+    private boolean refreshNeeded;
+    /** The latest fetch, running or finished; null before the first one. */
+    private Disposable refreshDisposable;
 
     public SettingViewModelImpl(
             SettingUseCase settingUseCase,
@@ -80,13 +100,16 @@
     }
 
     private final void handleGetSettings(SettingModel settingsResponse) {
-        getLoading().setValue(Boolean.TRUE);
+        // The fetch only runs when no update is waiting, so its result ends the work.
+        refreshNeeded = false;
+        getLoading().setValue(Boolean.FALSE);
         settingsHelper.onSettingsLoaded(settingsResponse);
     }
 
     /**
-     * Fetches the current settings after an update; success hands the model to handleGetSettings,
-     * and errors share the update's handler.
+     * Fetches the current settings after the last queued update; success hands the model to
+     * handleGetSettings, and errors share the update's handler. A failed fetch is not repeated
+     * until another update succeeds.
      */
     private final void refreshSettings() {
         Disposable disposable = settingUseCase.getSettings()
@@ -96,17 +119,21 @@
                             return Unit.INSTANCE;
                         }),
                         new ConsumerAdapter(error -> {
+                            refreshNeeded = false;
                             handleError((Throwable) error);
                             return Unit.INSTANCE;
                         })
                 );
         Intrinsics.checkNotNullExpressionValue(disposable, "settingUseCase.getSettin\u2026handleError\n            )");
+        // Kept so that a new update can dispose a fetch that would miss its change.
+        refreshDisposable = disposable;
         // Registered so that a fetch still running is disposed when the screen goes away.
         addDisposable(disposable);
     }
 
     private final void handleError(Throwable throwable) {
-        getLoading().setValue(Boolean.FALSE);
+        // Loading stays up while other updates are waiting or a fetch is still owed.
+        getLoading().setValue(refreshNeeded || !pendingCodes.isEmpty());
         // EOFException is checked before IOException because it is a subclass of it; in the other
         // order an empty response would be reported as a connection error.
         if (throwable instanceof EOFException) {
@@ -118,8 +145,12 @@
         else if (throwable instanceof HttpException) {
             HttpException e = (HttpException) throwable;
             // A 401 resets the stored settings and navigates to login (the update listener opens
-            // the login screen) instead of posting a message. Loading has already been set to false.
+            // the login screen) instead of posting a message. Waiting updates and the owed fetch
+            // would most likely be refused as well, so they are dropped and loading ends here.
             if (e.code() == 401) {
+                pendingCodes.clear();
+                refreshNeeded = false;
+                getLoading().setValue(Boolean.FALSE);
                 settingsHelper.onLoadStarted();
                 navigationHelper.onSettingsUpdated();
                 return;
@@ -151,14 +182,45 @@
         // Posted before subscribing, so observers hear of the update before any result or error
         // arrives.
         getUpdateStarted().setValue(new Object());
+        getLoading().setValue(Boolean.TRUE);
+        pendingCodes.add(code);
+        // The end of the running update takes the next code from the queue.
+        if (updateRunning) {
+            return;
+        }
+        // A fetch still running may have been answered before this update, so its result is not
+        // wanted any more. refreshNeeded stays set and brings on another fetch.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting code. With none left, the queue becomes idle and the settings are
+     * fetched if at least one update has succeeded since the last fetch ended.
+     */
+    private final void sendNextUpdate() {
+        updateRunning = !pendingCodes.isEmpty();
+        if (!updateRunning) {
+            if (refreshNeeded) {
+                refreshSettings();
+            }
+            return;
+        }
+        int code = pendingCodes.remove();
         Disposable disposable = settingUseCase.updateSetting(code)
                 .subscribe(
                         new ActionRunnable(() -> {
-                            refreshSettings();
+                            // A fetch is owed from here on, even if a later update fails.
+                            refreshNeeded = true;
+                            sendNextUpdate();
                             return Unit.INSTANCE;
                         }),
                         new ConsumerAdapter(error -> {
+                            // Runs first because it may drop the codes that are waiting.
                             handleError((Throwable) error);
+                            sendNextUpdate();
                             return Unit.INSTANCE;
                         })
                 );
